The tabbed selector list fails badly when things go wrong. If the provider delivers no list for a page, or has no checked-user set yet, the fragment crashes inside the callback instead of showing an empty or retry state. A failed network page leaves the pull-to-refresh spinner and load-more footer waiting. A refresh before any provider is set, or a fragment built without its position argument, ends in a bare NullPointerException. Missing data should leave the list in a sensible, recoverable state, and a wrongly built fragment should fail with a message that says how to create it.

Both loading paths hand the provider a FetchCallback and trust whatever comes back. In the network path, fetchStraightDatas clears dataList and calls dataList.addAll(items). It then reports dataProvider.getCheckedUsers().size() to the parent under 6600. In the direct path, loadData's callback also does clear plus addAll. The callback has no separate failure method, so the only way a provider can say "nothing came back" is to pass null. Today that throws inside addAll, and the list, the footer and the spinner all stay stuck. refresh already treats getCheckedUsers as possibly empty through isNotEmptyList. That suggests the checked set can also be null before ensureCheckedUsers runs, and then the size call throws.

I want the network path to treat a null list as a failed page. The two page kinds need different outcomes. A failed first page should empty the list and switch the adapter to resetEmptyRetry. The empty-view click handler already calls reload(true) for network providers, so the user gets a working retry. A failed later page should keep the rows already on screen, because each delivery replaces dataList and clearing it would throw away a page that loaded fine. In both cases I call loadMoreComplete so the footer stops waiting. I also stop mSwipe directly, because the spinner is otherwise stopped only when the provider calls setLoadingIndicator, which it may skip on failure. A provider that simply never calls back cannot be handled without a timeout, and I am not adding one.

The direct path is different. It has no retry, since the empty click only reloads network providers, so a null push simply means "nothing to show". The list is cleared, nothing is added, and the default empty view stays. Only the addAll needs to be guarded.

The 6600 count report now lives in one small private method. The success path and the failure path both call it, so the parent's counter stays in sync either way. It reads a null checked set as zero, which fits how fillView already sends 0 for a missing payload. When the set is non-null, the message is exactly what it is today.

loadData is also reached from the swipe listener without any provider check. Tab 0 only enables the swipe when a network provider is set, and tab 1 disables it. A position other than 0 or 1 keeps the layout default, so loadData can be entered with no provider and fail on isNetData. The fix is to return early and stop the spinner, which leaves a pulled refresh ending cleanly instead of crashing.

onViewCreated reads getArguments().getInt("pos"). Its own comment admits this throws when the bundle is missing, and a bundle without "pos" silently becomes tab 0. I replace that with an IllegalStateException whose message names the fragment class and points to newInstance. Both factories put "pos" in the bundle, so the activity's newInstance(0, ...) and newInstance(1, ...) and the subclass behave as before. I use getClass().getSimpleName() so the message names the subclass when it is the one being built. The comment above that line has to be corrected to match.

Two examples. A first network page arrives with items == null. Today that is a NullPointerException in addAll. Afterwards dataList is empty, the retry empty view shows, the footer is complete, the spinner is off, and the parent still gets 6600 with the checked count. Second, suppose a later page arrives with null while 20 rows are shown. Today it crashes. Afterwards the 20 rows stay, the empty state is set to retry, and load-more is complete, so the next pull-to-refresh starts paging again through reload. If getCheckedUsers returns null on a successful page, today's size call throws, and afterwards 6600 carries 0.

Tests should cover four cases. A null first page leaves an empty list with the retry state and no exception. A null later page keeps the previous rows. A null checked set reports 0. A fragment created without arguments, or without "pos", throws IllegalStateException with the factory hint. Non-null deliveries must keep their current reset, load-more and count sequence unchanged.

@@ -189,8 +189,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The arguments must hold "pos", so the fragment is expected to come from a factory; a
-        // fragment with no arguments bundle throws here.
-        tabPosition = getArguments().getInt("pos");
+        // fragment built without them fails here with a message naming the factory rather than a
+        // bare NullPointerException or a silent default position.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("pos")) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a \"pos\" argument; create it through its newInstance factory");
+        }
+        tabPosition = arguments.getInt("pos");
         // Tab 0 shows search and enables pull-to-refresh only when the provider asks for them. Tab
         // 1 always hides search and disables swipe. Any other position keeps the layout's
         // defaults.
@@ -237,7 +243,12 @@
     protected void loadData(boolean isFirstPage){
         // Network providers go through reload, which also resets paging. Otherwise the provider
         // gets a callback and pushes the items itself; each push replaces the list and ends
-        // load-more so the footer stops.
+        // load-more so the footer stops. Without a provider there is nothing to load, so a pulled
+        // refresh is simply ended.
+        if (!hasDataProvider()) {
+            if (mSwipe != null) mSwipe.setRefreshing(false);
+            return;
+        }
         if (dataProvider.isNetData()) {
             // 数据走网络请求的场景
             reload(isFirstPage);
@@ -251,7 +262,8 @@
                     adapter.loadMoreComplete();
                     if (dataList != null) {
                         dataList.clear();
-                        dataList.addAll(items);
+                        // A null push means there is nothing to show, not a crash.
+                        if (items != null) dataList.addAll(items);
                         adapter.notifyDataSetChangedWrapper();
                     }
                 }
@@ -292,6 +304,21 @@
                     @Override
                     public void fetchStraightDatas(List items, boolean isFirstPage) {
                         if (dataList == null) return;
+                        // A null list means the provider could not deliver the page. The spinner
+                        // and the load-more footer are stopped so the list does not stay busy; a
+                        // failed first page empties the list and shows the retry empty view, while
+                        // a failed later page keeps the rows already shown.
+                        if (items == null) {
+                            if (mSwipe != null) mSwipe.setRefreshing(false);
+                            adapter.resetEmptyRetry();
+                            adapter.loadMoreComplete();
+                            if (isFirstPage) {
+                                dataList.clear();
+                            }
+                            adapter.notifyDataSetChangedWrapper();
+                            reportCheckedCount();
+                            return;
+                        }
                         // A first page resets the empty view to default and completes loading. A
                         // later page uses the retry empty state and marks load-more success.
                         if (isFirstPage) {
@@ -308,14 +335,22 @@
                         adapter.notifyDataSetChangedWrapper();
                         // Each delivery reports the provider's checked-user count to the parent
                         // under 6600.
-                        if (parentViewer != null) {
-                            parentViewer.fillView(
-                                    new VMessage<>(6600, dataProvider.getCheckedUsers().size()));
-                        }
+                        reportCheckedCount();
                     }
                 }, isFirstPage);
             }
         });
+    }
+
+    /**
+     * 把provider当前勾选的数量通知父viewer.
+     */
+    private void reportCheckedCount() {
+        // A provider whose checked-user set is not ready yet counts as zero instead of failing
+        // the delivery.
+        if (parentViewer == null || !hasDataProvider()) return;
+        List checked = dataProvider.getCheckedUsers();
+        parentViewer.fillView(new VMessage<>(6600, checked == null ? 0 : checked.size()));
     }
 
     /**
